The joined-matches screen forgets the status and sport-type filters whenever the activity is recreated, for example on rotation or after the system reclaims the process. The grids come back with nothing checked and the list reloads unfiltered, so the user must pick the filters again. Both choices should survive recreation: the same status and sport types should still be checked, and the first load after coming back should already apply them. Keyword search is out of scope here. It is tied to the search view's own text and should keep behaving as it does now.

onCreate builds sList and tList from scratch every time. Each status item gets setIsCheck(false). The type items get no check flag at all, so they start from whatever TextStatusBean defaults to, probably unchecked. The three filter fields start as empty strings. Then onResume calls GetMatchList, which sends status, sportClass and keyWords to APIContext.findMysportEvent. Nothing ever writes the current selection into a Bundle. When the activity is destroyed and rebuilt with a savedInstanceState, the UI and the request both fall back to "no filter".

What needs keeping is the check flags, not the derived strings. The status grid and the type popup draw from the isCheck flags in sList and tList. status and sportClass are only computed from those flags: OnMatchStatusCheckListener loops over sList and OnMatchTypeCheckListener loops over tList. Saving the strings instead would mean turning "3" or "2,4," back into positions, which is the reverse of what the handlers do. So I save one boolean array per list and rebuild the strings from the restored flags. A single source of truth means the checked items and the request cannot disagree after a restore.

That rebuild logic now lives inline in both listeners. I move each loop, unchanged, into its own helper: rebuildStatus and rebuildSportClass. onCreate calls them once after the lists are populated, and each listener calls its helper just before GetMatchList, where the loop used to be. The index-0 rule stays the same. A checked 全部 gives "" exactly as before, and any other checked status contributes its id. The sport types still join each checked id with a trailing comma.

For restoring, onCreate reads the two arrays from savedInstanceState when it is non-null and passes each item's flag through a small static isSavedCheck(checks, index). That helper returns false when the array is null or shorter than the list. A fresh start or an unexpected array therefore simply means "unchecked", as today. The type loop now sets the flag explicitly. On a fresh start that is false, which probably matches the bean's default.

onSaveInstanceState is new. It calls the superclass first so the framework still saves the view hierarchy, then copies isCheck from every sList and tList item into arrays and stores them under two private keys. The keys are constants in this class only, so no other code depends on them, and they are not sent to any server.

Here is an example. The user checks 进行中 at index 2, then checks 羽毛球 and 篮球 in the popup, and rotates. With the current lines the recreated activity has status "", sportClass "" and no checks, so onResume loads every joined match. With the new lines the status array restores index 2 as checked. rebuildStatus yields "3" from that item's id. The type array restores indices 1 and 3, and rebuildSportClass yields "2,4,". onResume then sends "3" and "2,4,", and both grids show the same selection. In a second case the user checked 全部 before rotating. The restored flag at index 0 gives status "", which matches what the listener produced before the rotation.

Some edge cases need thought. OnMatchTypeCheckListener reads tList as it stands, so the popup adapter probably flips the flag itself before calling back. Either way, saving reads the flags at the moment of saving, so whatever the adapter holds is what comes back. The tap-to-retry handler on aNodataRl blanks status and sportClass but leaves the check flags alone. After recreation the rebuilt strings follow the checks, so the request again matches what the grids show. I consider that the more consistent outcome and do not change the retry handler. I also leave the keyword alone: keyWords follows the search view's text through onQueryTextChange, and restoring it separately could make the request disagree with an empty search box.

Nothing a caller sees changes. The screen is still opened from the profile fragments with a plain class intent and no extras. On a first launch savedInstanceState is null, every item is unchecked, and the rebuilt strings are "", exactly the current initial state, so the first request is unchanged. The order of work in onCreate also stays: the lists are filled before the adapters are created from them, so the adapters see the restored flags when they first bind.

The comments need a light touch. The note above the status loop says each label is paired with its number by index, and that stays true. It now also says that a saved flag restores the check. The comments inside the two listeners still describe the result correctly, because the helpers run the same loops.

A test should recreate the activity with a selection made and check three things: the status item and the type items come back checked, and status and sportClass equal "3" and "2,4," before the first findMysportEvent call. It should also check that a fresh launch still sends "" and "", and that a saved array shorter than the list leaves the extra items unchecked instead of throwing.

@@ -90,6 +90,10 @@
     private String sportClass = "";
     //搜索关键字
     private String keyWords = "";
+    //保存的赛事状态勾选
+    private static final String STATE_STATUS_CHECKS = "joined_status_checks";
+    //保存的赛事类型勾选
+    private static final String STATE_TYPE_CHECKS = "joined_type_checks";
     //当前页码
     private int currentPage = 1;
     //每页条目数
@@ -115,14 +119,21 @@
         ButterKnife.inject(this);
         sList.clear();
         tList.clear();
+        // Check flags saved by onSaveInstanceState, or null on a fresh start.
+        boolean[] savedStatusChecks = null;
+        boolean[] savedTypeChecks = null;
+        if (savedInstanceState != null) {
+            savedStatusChecks = savedInstanceState.getBooleanArray(STATE_STATUS_CHECKS);
+            savedTypeChecks = savedInstanceState.getBooleanArray(STATE_TYPE_CHECKS);
+        }
         // Each status label is paired with the number at the same index of statusDataNumber, so
         // both arrays must keep the same length and order. Item 0 carries -1 and is turned into an
-        // empty status when checked.
+        // empty status when checked. A saved flag restores the check; otherwise it starts unchecked.
         for (int i = 0; i < statusData.length; i++) {
             final TextStatusBean tsb = new TextStatusBean();
             tsb.setId(statusDataNumber[i]);
             tsb.setText(statusData[i]);
-            tsb.setIsCheck(false);
+            tsb.setIsCheck(isSavedCheck(savedStatusChecks, i));
             sList.add(tsb);
         }
         // Sport types get ids 1 to 5 from their position, and OnMatchTypeCheckListener joins these
@@ -131,8 +142,12 @@
             final TextStatusBean tsb = new TextStatusBean();
             tsb.setId(i + 1);
             tsb.setText(typeData[i]);
+            tsb.setIsCheck(isSavedCheck(savedTypeChecks, i));
             tList.add(tsb);
         }
+        // Derive the filters from the restored checks, so the first load in onResume uses them.
+        rebuildStatus();
+        rebuildSportClass();
 
         //状态adapter
         sMatchStatusAdapter = new PMatchStatusAdapter(context, sList);
@@ -289,6 +304,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the check flags, from which status and sportClass are rebuilt in onCreate.
+        boolean[] statusChecks = new boolean[sList.size()];
+        for (int i = 0; i < sList.size(); i++) {
+            statusChecks[i] = sList.get(i).isCheck();
+        }
+        boolean[] typeChecks = new boolean[tList.size()];
+        for (int i = 0; i < tList.size(); i++) {
+            typeChecks[i] = tList.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_STATUS_CHECKS, statusChecks);
+        outState.putBooleanArray(STATE_TYPE_CHECKS, typeChecks);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 活动恢复,设置为保留搜索结果
@@ -315,6 +346,14 @@
         // Rebuilds status from the checked item. Index 0 (全部) yields the same empty string as
         // nothing checked, and any other item yields its id. Example: selecting 进行中 at index 2
         // gives "3"; tapping it again leaves nothing checked and gives "".
+        rebuildStatus();
+        GetMatchList();
+    }
+
+    /**
+     * 根据勾选的赛事状态重建 status
+     */
+    private void rebuildStatus() {
         status = "";
         for (int i = 0; i < sList.size(); i++) {
             if (sList.get(i).isCheck() && i != 0) {
@@ -323,7 +362,6 @@
                 status = "";
             }
         }
-        GetMatchList();
     }
 
     @Override
@@ -332,13 +370,25 @@
         // joins the ids of the checked types, each followed by a comma. Example: 羽毛球 (id 2) and 篮球
         // (id 4) checked gives "2,4,", and none checked gives "".
         tMatchTypeAdapter.notifyDataSetChanged();
+        rebuildSportClass();
+        GetMatchList();
+    }
+
+    /**
+     * 根据勾选的赛事类型重建 sportClass
+     */
+    private void rebuildSportClass() {
         sportClass = "";
         for (int i = 0; i < tList.size(); i++) {
             if (tList.get(i).isCheck()) {
                 sportClass = sportClass + tList.get(i).getId() + ",";
             }
         }
-        GetMatchList();
+    }
+
+    // A missing or too short saved array leaves the item unchecked.
+    private static boolean isSavedCheck(boolean[] checks, int index) {
+        return checks != null && index < checks.length && checks[index];
     }
 
     /**
